The payment entry activity repeats itself in several places, which makes it hard to change safely. The "show the progress bar, then run this task on a new thread" step appears three times: once for order types 1 to 4 and twice in onRestart. The invalid-order error result is written twice in onCreate. onActivityResult mixes the mapping of raw results to codes with picking the success, failure or cancel text for each request. The loading view also sets the content view twice. The wanted outcome is one place for each concern, with every result code, description and visible behaviour exactly as today.

The activity has three different jobs: validating the incoming order, starting background work, and turning a returned payment result into the extras that finishWithResult sends back. The code for each job is written out more than once, and each copy drifts a little from the others.

The clearest case is background work. In onCreate, order types 1 to 4 set progressBar to VISIBLE and then start a new Thread around a TransBackClickListener. onRestart does the same thing twice. For payType "1" it builds a PayDispatchHandler and a UnionPayCheckTask, makes the bar visible, and starts a thread. For payType "3" it builds a BestPayHandler and a BestPayCheckTask and repeats the visibility and thread steps. In each case the only thing that differs is which runnable runs. I'll put the two common lines into a small private method that takes a Runnable, shows the bar and starts the thread. All three call sites then shrink to building the task and handing it over. In onRestart the construction order stays as it is: handler, then task, then visibility, then start. The task is now built as an argument before the method body runs.

The progress bar and thread steps could also move into each task, or into startPayThread. The code argues against both. startPayThread deliberately takes its handler as a parameter and starts a ConsumeRequestThread without touching the view. The task classes live in other files, and I don't want them reaching into the activity's view. A private helper in the activity keeps that responsibility where it is now.

In onCreate the validity check wraps the whole switch. The default branch and the outer else both call finishWithResult(1, 0, "您的订单请求信息有误"), so the same error string appears twice. Since -1 is already the "no order_type" sentinel from getIntExtra, the simplest fix is to turn a missing order number, fee or busscode into that same sentinel. Then one switch handles everything, and its default branch is the single error exit. registerPayReceiver still runs after the switch on every path, which onDestroy depends on. order_subject stays optional. orderType is a plain local, so reassigning it is fine. In the 1 to 4 branch it is never -1, so TransBackClickListener gets the same value as today.

Two examples. First, order_type 2 with all fields present. Today that shows the bar and starts the listener thread, and afterwards it does the same through the helper. Second, order_type 0 with order_fee missing. Today the outer else finishes with result 1. Afterwards orderType becomes -1 and the default branch finishes with result 1, code 0 and the same text. In both cases the receiver is registered afterwards.

onActivityResult is the biggest block. It declares resultCodeEx = 1 and description = "" up front. Each request branch then sets both in parallel, even though the text follows from the code: 0 is "支付成功！", 21001 and 23001 are "支付失败！", 21000 and 23000 are "用户取消支付！". The code 1 is left for a request-10 word that matches nothing, and it keeps the empty description. I'll split this into three parts. One maps the pay_result string to a code. One maps the request-11 resultCode to a code. The third picks the description for a code and calls finishWithResult with code 0. onActivityResult then only logs and dispatches on requestCode.

The request-10 mapping keeps equalsIgnoreCase and the same order of checks. "SUCCESS" still maps to 0, and an unknown word like "pending" still maps to 1 with an empty description. A null pay_result still throws on the first equalsIgnoreCase, exactly as today. I'm not adding a guard, because that would change behaviour and is outside this refactor. The cancelled-or-null-data condition stays in onActivityResult with its comment, so that case still leaves the screen open.

For request 11 the mapping keeps the cases exactly. -1 and 2 give 23000, 0 gives 0, and anything else gives 23001. For example, resultCode 2 today yields 23000 with "用户取消支付！". Afterwards the mapping returns 23000 and the description lookup finds the cancel text for 23000, so the extras are the same. resultCode 5 gives 23001 and "支付失败！" both before and after.

I considered keeping code and description together in a small result object. That adds a type for two fields that already have a deterministic relation in this method. A switch on the code is shorter and keeps all the strings in one spot. The lookup covers only the codes this method produces. Other callers such as UpompHandler pass their own descriptions, for example 24001 with "支付失败！", straight to finishWithResult, so the lookup doesn't need to know about them.

The request-10 branch also sets paying = false right before calling finishWithResult, which already clears paying after finish(). The assignment adds nothing, and finish() only schedules the close, so onRestart cannot run between the two. I'll drop it. The field comment on paying says it is "Cleared by finishWithResult and by the request-10 result path". After the refactor that statement is no longer accurate, so I'll reword the comment to name only finishWithResult, together with the onRestart condition it gates.

initLoadingView calls setContentView twice: once on the empty RelativeLayout and again after the ProgressBar is added. It also reuses one params variable for two different views, starting from null. The first call has no lasting effect, because the second installs the same layout with the bar inside. I'll build the layout params for the root inline, declare params once for the bar, and call setContentView once at the end. requestWindowFeature still runs in onCreate before initLoadingView, so the window-feature ordering holds. The bar is still hidden at the end and still centred, with the rule value -1 and its comment kept.

Nothing visible to the handlers changes. PayResultHandler, AlipayResultHandler, UpompHandler and the rest call finishWithResult and queryPayStatus, and both keep their signatures and behaviour. The result code 20, the extras and the reset of the flags after finish() all stay as they are. No field is renamed. The class header comment still describes the flow accurately: type 0 confirms, types 1 to 4 show the bar and run TransBackClickListener on a thread, and anything invalid finishes with result 1.

A test should pin down the whole result table. For request 10 it should check "success", "Success", "fail", "cancel" and an unknown word, expecting codes 0, 0, 21001, 21000 and 1 with their texts, the last with an empty description. For request 11 it should check -1, 2, 0 and some other value. It should also check that a cancelled request 10 leaves the activity running. For onCreate it should check that each missing required extra, and an order_type of 5, finish with result 1 and the error text, and that the receiver is registered in every case. For onRestart it should check that payType "1" starts its check only while paying is true, and that payType "3" does not need it.

@@ -36,8 +36,7 @@
 	private String bussCode;
 	private String orderSubject;
 	/**
-	 * Cleared by finishWithResult and by the request-10 result path; onRestart starts the payType
-	 * "1" check only while it is true.
+	 * Cleared by finishWithResult; onRestart starts the payType "1" check only while it is true.
 	 */
 	boolean paying = false;
 	String orderFee;
@@ -110,6 +109,12 @@
 				fee, responseHandler).start();
 	}
 
+	/** 显示等待框并在新线程中执行任务 */
+	private void runInBackground(Runnable task) {
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(task).start();
+	}
+
 	
 	
 	/**注册广播*/
@@ -123,15 +128,12 @@
 	// ////////////////////////////////////////////////////////////////
 
 	private void initLoadingView() {
-		RelativeLayout.LayoutParams params = null;
 		RelativeLayout relativeLayout = new RelativeLayout(this);
-		params = new RelativeLayout.LayoutParams(
+		relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		relativeLayout.setLayoutParams(params);
-		setContentView(relativeLayout);
-
-		params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// -1 is the value of RelativeLayout.TRUE, which turns on the centering rule.
@@ -163,56 +165,72 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Stays 1 for request 10 when pay_result matches none of the three words, so such a result
-		// finishes with code 1 and an empty description.
-		int resultCodeEx = 1;
 		LogUtil.log("PayActivity", "requestCode:" + requestCode + ",resultCode"
 				+ resultCode);
-		String description = "";
 		switch (requestCode) {
 		case 10:
 			// A cancelled result or null data does nothing here, leaving the screen open.
 			if (resultCode != RESULT_CANCELED && data != null) {
-				description = "";
-				String pay_result = data.getExtras().getString("pay_result");
-
-				// Matching ignores case, so "SUCCESS" also maps to result 0.
-				if (pay_result.equalsIgnoreCase("success")) {
-					resultCodeEx = 0;
-					description = "支付成功！";
-				} else if (pay_result.equalsIgnoreCase("fail")) {
-					description = "支付失败！";
-					resultCodeEx = 21001;
-				} else if (pay_result.equalsIgnoreCase("cancel")) {
-					description = "用户取消支付！";
-					resultCodeEx = 21000;
-				}
-				paying = false;
-				this.finishWithResult(resultCodeEx, 0, description);
+				finishWithPayResult(codeForPayResult(data.getExtras()
+						.getString("pay_result")));
 			}
 			break;
 
 		case 11:
-			// Result code -1, the value of RESULT_OK, and 2 both count as a user cancel (23000).
-			// Only 0 means success, and any other code maps to 23001.
-			switch (resultCode) {
-			case -1:
-			case 2:
-				resultCodeEx = 23000;
-				description = "用户取消支付！";
-				break;
-			case 0:
-				resultCodeEx = 0;
-				description = "支付成功！";
-				break;
-			default:
-				resultCodeEx = 23001;
-				description = "支付失败！";
-				break;
-			}
-			this.finishWithResult(resultCodeEx, 0, description);
-			break;
-		}
+			finishWithPayResult(codeForResultCode(resultCode));
+			break;
+		}
+	}
+
+	/** 请求10：由 pay_result 得到结果码 */
+	private int codeForPayResult(String payResult) {
+		// Matching ignores case, so "SUCCESS" also maps to result 0. A word that matches none of
+		// the three gives 1, which finishes with an empty description.
+		if (payResult.equalsIgnoreCase("success")) {
+			return 0;
+		} else if (payResult.equalsIgnoreCase("fail")) {
+			return 21001;
+		} else if (payResult.equalsIgnoreCase("cancel")) {
+			return 21000;
+		}
+		return 1;
+	}
+
+	/** 请求11：由 resultCode 得到结果码 */
+	private int codeForResultCode(int resultCode) {
+		// Result code -1, the value of RESULT_OK, and 2 both count as a user cancel (23000).
+		// Only 0 means success, and any other code maps to 23001.
+		switch (resultCode) {
+		case -1:
+		case 2:
+			return 23000;
+		case 0:
+			return 0;
+		default:
+			return 23001;
+		}
+	}
+
+	/** 按结果码选择描述并返回支付结果 */
+	private void finishWithPayResult(int resultCodeEx) {
+		String description;
+		switch (resultCodeEx) {
+		case 0:
+			description = "支付成功！";
+			break;
+		case 21001:
+		case 23001:
+			description = "支付失败！";
+			break;
+		case 21000:
+		case 23000:
+			description = "用户取消支付！";
+			break;
+		default:
+			description = "";
+			break;
+		}
+		this.finishWithResult(resultCodeEx, 0, description);
 	}
 
 	@Override
@@ -227,31 +245,29 @@
 		String fee = intent.getStringExtra("order_fee");
 		bussCode = intent.getStringExtra("busscode");
 		orderSubject = intent.getStringExtra("order_subject");
-		// order_subject is not required and may be passed on as null.
-		if (orderType != -1 && orderNumber != null && fee != null
-				&& bussCode != null) {
-			// 订单种类
-			switch (orderType) {
-			case 0:
-				// 智慧币支付确认
-				showConfirmDialog(bussCode, orderNumber, orderSubject, fee);
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				progressBar.setVisibility(View.VISIBLE);
-				new Thread(new TransBackClickListener(
-						this, orderType, orderNumber, fee,
-						bussCode, orderSubject)).start();
-				break;
-
-			default:
-				finishWithResult(1, 0, "您的订单请求信息有误");
-				break;
-			}
-		} else {
+		// order_subject is not required and may be passed on as null. A missing order number, fee
+		// or busscode is treated like a missing order_type and reaches the error result below.
+		if (orderNumber == null || fee == null || bussCode == null) {
+			orderType = -1;
+		}
+		// 订单种类
+		switch (orderType) {
+		case 0:
+			// 智慧币支付确认
+			showConfirmDialog(bussCode, orderNumber, orderSubject, fee);
+			break;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			runInBackground(new TransBackClickListener(
+					this, orderType, orderNumber, fee,
+					bussCode, orderSubject));
+			break;
+
+		default:
 			finishWithResult(1, 0, "您的订单请求信息有误");
+			break;
 		}
 		// Registered even on the paths that already called finishWithResult, so onDestroy always
 		// has a receiver to unregister.
@@ -272,20 +288,12 @@
 		// state.
 		if (paying && payType != null && payType.equals("1")
 				&& orderFee != null) {
-			PayDispatchHandler payhandler = new PayDispatchHandler(
-					this);
-			UnionPayCheckTask unionPayCheckTask = new UnionPayCheckTask(
-					this, payhandler);
-			progressBar.setVisibility(View.VISIBLE);
-			new Thread(unionPayCheckTask).start();
+			runInBackground(new UnionPayCheckTask(this,
+					new PayDispatchHandler(this)));
 		}
 		if (payType != null && payType.equals("3") && orderFee != null) {
-			BestPayHandler bestpayHandler = new BestPayHandler(
-					this);
-			BestPayCheckTask bestPayCheckTask = new BestPayCheckTask(
-					this, bestpayHandler);
-			progressBar.setVisibility(View.VISIBLE);
-			new Thread(bestPayCheckTask).start();
+			runInBackground(new BestPayCheckTask(this,
+					new BestPayHandler(this)));
 		}
 	}
 
